The order list reloads on every single keystroke in the room search box. Typing a room name of several characters fires one request per character, and the responses can come back in any order, so the list may briefly show results for a partial name. Searching should wait until the user pauses typing and then load once with the full text. Emptying the box, by hand or with the clear icon, should still reload right away. Paging while the user is still typing should keep using the filter of the list already on screen.

Right now the `afterTextChanged` callback on `edtSearchCustomer` copies the text into `roomName`, toggles `ivClear`, and calls `getData()` every time. The comment above it says so: every keystroke triggers a reload. For someone typing a room name like "ABC", that means three requests go out with `room_name` set to "A", "AB" and "ABC". They are the same paged query with a different filter, and nothing decides which response the list ends up showing. The comment at the top of the file repeats the same promise: each edit stores the text and then reloads.

What I want is a short debounce. Each keystroke cancels any pending search and schedules a new one a fixed pause later. Only the last one in a burst actually runs. With "ABC" typed quickly, the new code sends a single request with `room_name` "ABC", about half a second after the last key. A user who types one character and stops still gets a result after that same pause.

I use an `android.os.Handler` on the main looper with a single `Runnable` field. `removeCallbacks` and `postDelayed` on that handler are the standard way to do this on the platform. They add no dependency, and the runnable runs on the UI thread, where `getData()` is already called today. I considered an RxJava-style debounce or a timer thread. The file uses neither, and a worker-thread timer would also need a hop back to the UI thread before touching the adapter. A search button or IME action alone would change how the screen behaves much more than users expect. The pause keeps the live filtering and just collapses bursts.

There is a subtle point about when `roomName` changes. If I kept assigning `roomName` on every keystroke and only delayed `getData()`, any request made during the pause would already carry the half-typed filter. The base date activity probably drives paging and date changes through `requestData`, so a next-page load or date switch could do this. That would merge results for "AB" into a list built for "A". So the runnable reads the current text from `edtSearchCustomer` and assigns `roomName` itself, immediately before `getData()`. Until then `roomName` keeps the filter the visible list was loaded with. The comment saying `roomName` must be set before `getData` stays true, and I reword the rest of that comment and the header comment to describe the new timing.

Emptying the box is the one case that should not wait. When the text length is zero, I cancel any pending search, hide `ivClear` as before, set `roomName` to the empty string and call `getData()` at once. The clear icon's handler calls `setText("")`, which lands in this same branch. Its comment, "fires afterTextChanged, which hides this icon and reloads with an empty room_name", therefore stays accurate. The only difference for the clear icon is that a search still pending from fast typing is dropped instead of firing after the list has already been reset. For example, typing "AB" and tapping clear within the pause used to produce requests for "A", "AB" and "". Now it produces only "".

The visibility of `ivClear` still follows the text length on every keystroke, so the icon appears and disappears exactly as it does now. Only the network call is delayed.

A posted runnable can outlive the screen. If the user types and then leaves within the pause, the runnable would call `getData()` on a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and chaining to super keeps that intact. The delay lives in a private constant so it is easy to tune. The public `roomName` field and the two view fields that the generated binding assigns keep their names and types. The adapter's `instanceof` check on this activity is unaffected.

A test should cover a few things. Several characters entered within the pause should cause exactly one call to `getData()`, with `roomName` equal to the final text. `roomName` should be unchanged while a search is pending. Clearing the text should reload immediately with an empty `room_name` and cancel anything still queued. Destroying the activity during the pause should mean no request is sent afterwards.

@@ -2,13 +2,16 @@
  * Lists orders page by page for a date range, filtered by a room name typed into the search box.
  * The base date activity drives paging, the date range and the adapter, and calls requestData to
  * build each request from the shared fields page, tabIndex, presetDate and roomName.
- * onRequestSucceeded passes the date returned by the server back into the date handling. Every
- * edit of the search text stores the text in roomName first and then reloads, so each request
- * carries the current filter.
+ * onRequestSucceeded passes the date returned by the server back into the date handling. Typing
+ * in the search box reloads only after the text has stayed unchanged for a short pause, while
+ * emptying it reloads at once. roomName is updated right before that reload, so paging requests
+ * made in the meantime keep the filter of the list on screen.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.daidian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
 
     //搜索包间
     public String roomName = "";
+
+    // Pause after the last keystroke before the search reloads.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            roomName = edtSearchCustomer.getText().toString();
+            getData();
+        }
+    };
 
     @Override
     public Request requestData(BaseCallback callback) {
@@ -81,15 +95,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // roomName must be set before getData, because requestData reads it when building
-                // the body. Every keystroke triggers a reload, including the edit that empties the
-                // box.
-                roomName = s.toString();
+                // the body. Typing is debounced so a burst of keystrokes sends one request; the
+                // edit that empties the box reloads immediately.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    roomName = "";
+                    getData();
                 }
-                getData();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isItemDecorationEnabled() {
         return false;
     }
